In computeHash, notifying the observers before and after the dependency scan is written out twice as near-identical loops. Only the method called differs, b() at the start and a() in the finally block. That repetition pads out an already dense method and invites the two halves to drift apart. I want a single shared notification routine, with the same call order, pairing and behaviour when the scan throws.

computeHash brackets its scan of the dependency map with observer notifications. It fetches a vu8 from rec.a() and reads the observers' array a and count c. It loops over them calling b() on each bv3, then runs the scan inside a try. The finally block reads a and c again and loops once more, this time calling a(). The two loops match line for line except for the local names and the method invoked. That is noise around the part that matters, the group-and-slot walk over the metadata words. It is also fragile: if one loop ever changes, for example how the count is read or the order of calls, nothing forces the other to follow.

I will give LookupRecord a small private static helper that takes the vu8 and a boolean saying whether this is the start or the finish. It reads observers.a and observers.c at call time and calls b() or a() on each element in index order. Both call sites collapse to one line. I considered two separate helpers, one for start and one for finish, but that keeps the duplicated loop, only moved elsewhere. Passing a callback would need a functional interface type and a lambda or method reference at each call site, which is not worth it for a two-way choice. A try-with-resources wrapper would need a new type just for this. The boolean form keeps everything inside this file with no new imports.

The behaviour must stay exactly as it is today. Both loops currently read the array and the count when they start, not once up front. The helper does the same, since it reads the fields at each call. The finish call stays inside the finally block, so a() still runs for every observer even when resolving a dependency throws. The early return of 7 when map.e is 0 still comes before any notification, so an empty map still notifies nobody. The comment above the first call still describes the code correctly, because b() still runs before the scan and a() still runs in the finally block. The helper is private, so no caller is affected. DerivedStateImpl still calls computeHash with the same arguments and gets the same hash.

Take two registered observers X and Y and a map with one dependency whose count is 1. Today the calls go X.b(), Y.b(), then the scan, then X.a(), Y.a(). After the change the sequence is the same. With zero observers, c is 0, and both today's loops and the helper make no calls at all.

A test should record the call order for several observers and check that each b() comes before the scan and each a() after it, in index order. It should also make resolving one dependency throw and check that every a() still runs, and check that an empty dependency map triggers neither b() nor a().

@@ -84,11 +84,7 @@
         // Every observer's b() runs before the scan, and its a() runs in the finally block, so the
         // pairing holds even when the scan throws.
         vu8 observers = rec.a();
-        Object[] started = observers.a;
-        int startedCount = observers.c;
-        for(int index = 0; index < startedCount; ++index) {
-            ((bv3)started[index]).b();
-        }
+        notifyObservers(observers, true);
         int hash = 7;
         try {
             Object[] keys = map.b;
@@ -142,13 +138,27 @@
             Unit unit = Unit.INSTANCE;
         }
         finally {
-            Object[] finished = observers.a;
-            int finishedCount = observers.c;
-            for(int index = 0; index < finishedCount; ++index) {
-                ((bv3)finished[index]).a();
+            notifyObservers(observers, false);
+        }
+        return hash;
+    }
+
+    /**
+     * Calls b() on every observer when starting is true, and a() on every observer otherwise, in
+     * index order. The observer array and count are read at the time of each call.
+     */
+    private static void notifyObservers(vu8 observers, boolean starting) {
+        Object[] items = observers.a;
+        int count = observers.c;
+        for(int index = 0; index < count; ++index) {
+            bv3 observer = (bv3)items[index];
+            if(starting) {
+                observer.b();
+            }
+            else {
+                observer.a();
             }
         }
-        return hash;
     }
 
     public static final Object NO_VALUE;
